The collect state on the song menu screen can end up wrong when requests overlap. A details reply asked for before a collect or uncollect still reaches the view after it and can put the old state back. A second tap before the first is answered sends the same request again, and the first answer hides the loading too early. After a confirmed change, details still on their way should be fetched afresh, only the newest details request should reach the screen, and a tap made while a collect or uncollect is running should do nothing.

The presenter starts its requests independently and remembers none of them individually. Each subscription goes into mDisposable, which is enough to drop everything together, but nothing can answer the question of whether a particular request is still running. Two problems follow from that, and both end with the view holding a collect state that does not match the server, or a loading indicator that does not match the work in progress.

The first problem is a race between getSongMenuInfo and batchCollection. The song menu screen calls both with the same menu id on one presenter, and it passes its own hasCollect value as the state. Suppose the details of menu 42 are slow and the user taps collect with state 0. The collect reply comes back with 201, so updateCollectUI(1) runs and "COLLECT_MENU" is posted. Then the details reply arrives, and the presenter hands it to the view like any other. The server may well have produced that reply before the collection.

The details object probably carries the collect flag and the view probably applies it, because that is the natural way for the screen to learn its initial state; this should be confirmed in setSongMenuUI. If so, the button goes back to uncollected, and the next tap sends state 0 again instead of an uncollect. The uncollect branch has the mirror image: updateCollectUI(0) is followed by a late reply that still says collected.

The second problem sits entirely inside batchCollection. After the null check on the view it goes straight to showLoading and a request, whatever is already under way. Two quick calls with id 42 and state 0 therefore send two collect requests. The first answer hides the loading while the second is still running, and if the second comes back with anything other than 201 the user sees its message after a collection that worked. Whether the loading indicator blocks touches is a matter for the view, and the presenter should not depend on it.

For the details race I keep the newest details subscription in mInfoDisposable together with the id it asks for. When a collect or uncollect is confirmed, reloadRunningInfo checks whether that request is still running for the same menu and, if so, calls getSongMenuInfo again. The fresh request starts after the server has confirmed the change, so its reply should carry the new state. If the details have already arrived there is nothing to correct, and no extra request is made.

Starting the new request is only half of it, because the old one must not deliver any more. I put that in getSongMenuInfo itself: once the new subscription exists, a previous one that is still running is disposed. This also covers a caller that asks for details twice in a row, where the older reply could otherwise land last. It does mean such a caller gets one result instead of two, which is what a screen showing a single menu wants. The screens that use this presenter each create their own instance, so they cannot cancel each other's loads.

I considered simply disposing the running details request on a 201 without asking again. That would protect the collect state but leave the screen without its details, which is worse than the original fault. Holding back collect calls until the details arrive is another option, but then a slow or failed details request would make the button useless. Asking again costs one more request, and only in the narrow case where the two really overlap.

For repeated taps I ignore the new call while the earlier one runs, rather than cancelling the earlier one. Disposing a write says nothing about whether the server has already carried it out, so a cancelled collect could still have happened while the view never hears of it. The state argument also comes from the screen, which only moves on when the reply arrives, so a second call made in the meantime rests on an outdated value in either direction. The check comes before showLoading, so an ignored call leaves the indicator of the first request alone.

I use the Disposable itself as the running marker instead of a boolean. An RxJava subscriber built from two consumers reports itself disposed once it completes, fails or is disposed from outside, so isRunning needs no resetting in the four callbacks, and it cannot stick if mDisposable is cleared halfway. A failed collect can be retried straight away for the same reason. The approach assumes that the model calls complete after their one reply, as ordinary network calls do; that deserves a quick check, since a source that never completes would keep blocking later taps.

The reload goes after the existing steps in each 201 branch. For a collect that is after the toast and the "COLLECT_MENU" event; for an uncollect it follows the local deletion and the "DELETE_MENU" event. Those steps keep their order, and a problem while starting the extra request cannot prevent the event from going out. Replies with other codes do not trigger a reload, since the presenter has no confirmed change to protect.

With the new behaviour the first example runs differently: collecting 42 with state 0 while its details are pending sets the state to 1, starts a second details request and disposes the first, so the early reply never reaches the view. In the second example the repeated call for 42 returns at once, leaving one request, one showLoading and one hideLoading. If the running details request is for menu 7 while 42 is being collected, the id comparison leaves it untouched.

Tests with controllable model replies should pin this down. One should hold the details reply, confirm a collect, then release the old reply and check that only the second one reaches the view, with the same for uncollect. Another should call batchCollection twice before answering and expect one model call, then answer with an error and expect a third call to go through. A last one should confirm a collect after the details have arrived and expect no further details request.

@@ -4,8 +4,10 @@
  * ResponseTransformer.handleResult and the scheduler provider, and deliver the result or the error
  * to the view. batchCollection sends the single id as a JSON array. On a 201 reply it flips the
  * view's collect state and posts an RxBus event: "COLLECT_MENU" after collecting, or "DELETE_MENU"
- * after uncollecting, which also deletes the menu from the local database. Every subscription is
- * added to mDisposable.
+ * after uncollecting, which also deletes the menu from the local database. A details request that
+ * is still running for the menu at that point is made again, because its reply may carry the old
+ * collect state. Only the newest details request reaches the view, and a collect or uncollect call
+ * is ignored while an earlier one is running. Every subscription is added to mDisposable.
  */
 package com.ralrelix.music.yhmusic.songmenu.presenter;
 
@@ -26,6 +28,14 @@
 import io.reactivex.functions.Consumer;
 
 public class SongMenuPresenter extends SharePresenter<IBaseModel,ISongMenuView> implements ISongMenuPresenter {
+
+    // The newest request for the menu's details, and the id of the menu it asks for. Its reply may
+    // be out of date if the menu is collected or uncollected while it is still running.
+    private Disposable mInfoDisposable;
+    private int mInfoMenuId;
+
+    // The newest collect or uncollect request. No other one is sent while it is running.
+    private Disposable mCollectDisposable;
 
 
 
@@ -51,7 +61,33 @@
                         view.showMessage(throwable);
                     }
                 });
+        // Only the newest request may fill in the details, so an older one that is still running
+        // is dropped.
+        if (isRunning(mInfoDisposable)) {
+            mInfoDisposable.dispose();
+        }
+        mInfoDisposable = disposable;
+        mInfoMenuId = songMenuId;
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Loads the menu's details again if a request for them is still running after the collect state
+     * has changed. The server may have answered that request before the change, so its reply could
+     * put the old state back on the view. Details that have already arrived are not loaded again.
+     */
+    private void reloadRunningInfo(int songMenuId) {
+        if (isRunning(mInfoDisposable) && mInfoMenuId == songMenuId) {
+            // This also drops the request that is still running.
+            getSongMenuInfo(songMenuId);
+        }
+    }
+
+    /**
+     * A request counts as running until it has completed, failed or been disposed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -83,6 +119,11 @@
     public void batchCollection(final int id, int state) {
         final ISongMenuView view = getView();
         if (view == null)return;
+        // The state passed in comes from the screen, which only changes once the running request is
+        // answered. A second request before that would rest on an outdated state, and the first
+        // answer would hide the loading while the second is still running.
+        if (isRunning(mCollectDisposable))return;
+
         // showLoading comes before the request, and every callback on both branches calls
         // hideLoading.
         view.showLoading();
@@ -103,6 +144,8 @@
                                 view.updateCollectUI(1);
                                 view.showToast(response.getMsg());
                                 RxBus.get().post("COLLECT_MENU", RxbusNullObject.INSTANCE);
+                                // Details asked for before the change may still say uncollected.
+                                reloadRunningInfo(id);
                             }else {
                                 view.showToast(response.getMsg());
                             }
@@ -116,6 +159,7 @@
                         }
                     });
 
+            mCollectDisposable = disposable;
             mDisposable.add(disposable);
         }else {
             Disposable disposable = mModel.batchUnCollection(jsonArray, null, "songMenu")
@@ -131,6 +175,8 @@
                                 // SongMenuManagerPresenter posts after a batch delete.
                                 DataBaseAccessor.getInstance().deleteMenuByIdSyn(id);
                                 RxBus.get().post("DELETE_MENU", RxbusNullObject.INSTANCE);
+                                // Details asked for before the change may still say collected.
+                                reloadRunningInfo(id);
                             }else {
                                 view.showToast(response.getMsg());
                             }
@@ -143,6 +189,7 @@
                             view.showMessage(throwable);
                         }
                     });
+            mCollectDisposable = disposable;
             mDisposable.add(disposable);
         }
     }
